When the +CLCC handler spends most of its time budget waiting for an idle state, the reply gets only the scraps. The command is sent, but the call can time out almost at once although a reply is on its way. Let whoever creates the handler ask for a minimum time, in milliseconds, during which it goes on checking for the reply after sending, even if that overruns the budget. A reply that has arrived by the end of that minimum must be picked up. A negative minimum should be refused. Handlers created as today must behave as before.

The handler works from a single number, m_nTimeOut. The comment ahead of the reply loop says it plainly: the reply wait starts from what the send loop left, so a long busy spell shortens it. That is workable when the line is mostly free, but it ties two unrelated things together. How long we waited for permission to send says nothing about how long the other side needs to answer.

The awkward case is a send that only just makes it. The reply loop runs while m_nTimeOut is positive and takes m_nSleepPeriod off after each pass that finds nothing. If less than one sleep period is left when the command goes out, the loop looks once, immediately after sending, and then gives up. A reply needs some time to come back, so that single look is likely to find nothing, and the caller gets a failure for a command that was sent.

Take a sleep period of 500 and 100 milliseconds left after the send. Under the present lines the loop polls at 0, m_nTimeOut drops to -400, and the code falls through to the check on responseArrived with it still false. A reply that lands 300 milliseconds after the send is never looked at. With a minimum of 1000 on the new lines, the reply wait starts at 1500 instead, and the polls fall at 0, 500 and 1000. The reply that lands at 300 is found on the second poll.

I considered simply giving the reply a fresh full budget every time. It is less code, but it changes how long every existing call can take, and somebody may count on the present ceiling. I also considered holding part of the budget back from the send loop. That keeps the ceiling, but it makes the handler give up on sending earlier than it does now, which swaps one kind of timeout for another. A floor under the reply wait leaves the send side alone and only matters when the leftover is too small.

The floor has to be opt-in, because it can make a call run longer than the configured budget. I make it a constructor argument rather than a setter: it is a property of how the handler is used, it should not move in the middle of a request, and the field can then be final. Zero means no floor, and that is the value the no-argument constructor passes on.

That no-argument constructor now has to be written out. The class has relied on the implicit one, which disappears as soon as any other constructor is declared. Whatever creates the handler probably does so without arguments, possibly by reflection, so losing it would break things in a way that has nothing to do with this feature. Declaring it public with a zero minimum keeps that route open with the same timing.

One detail decides whether the minimum is honest. The loop polls first and counts the sleep period afterwards, so a wait of 1000 with a period of 500 polls at 0 and 500 and ends at 1000 without another look. A minimum of 1000 would then really mean 500. Worse, any minimum up to the sleep period would give just the one immediate poll, exactly what happens today. So I add one sleep period to the minimum when working out the floor, which puts the last poll at or after the minimum.

The same arithmetic holds when the minimum is not a multiple of the period. With a minimum of 200 and a period of 500 the wait is 700, giving polls at 0 and 500. With 1200 it is 1700, and the last poll comes at 1500. The price is a trailing sleep before giving up, which the loop already pays today in the default case. An extra poll after the loop would also close the gap, but it would either alter the default results or need its own condition, and the loop would no longer be the only place that reads a reply.

The calculation goes into a small private method, getReplyWait, which takes what is left and returns the wait to use. With a zero minimum it returns the leftover untouched, and the added sleep period must not sneak in there, or existing handlers would wait longer. Otherwise it returns the larger of the leftover and the floor, so a generous leftover is never cut down: 5000 left with a minimum of 1000 and a period of 500 stays 5000.

I count the reply wait down in a local variable, nReplyWait, instead of writing the raised value back into m_nTimeOut. The field then keeps meaning the command's budget, and the reply loop has a name for what it is counting. I make it a long because adding the sleep period to a very large int minimum could wrap to a negative number, and the larger-of comparison would then quietly drop the floor. With long arithmetic that cannot happen for any int input.

A negative minimum has no sensible meaning, and treating it as zero would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the value is supplied and not in the middle of a request. Only code that uses the new constructor can ever meet it.

The comments need attention too. The header says the reply is polled with whatever budget remains, and the one above the loop says the same and adds that the loop is skipped when nothing remains. Both are only true without a minimum afterwards, so they have to say so. The class and processRequest descriptions should also warn that a handler with a minimum can outlast the configured budget, since that is the one surprise a caller could run into.

A test should pin the default first: with 100 left and a period of 500, a handler built without arguments polls once and times out. The same situation with a minimum of 1000 should find a reply that becomes available just before the poll at 1000, and should still time out if none ever comes. A leftover larger than the floor should give the same number of polls with and without the option, and a minimum of -1 should be refused on construction. The idle state and the reply source probably need to be controllable from the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends +CLCC and waits for its reply by polling. The budget is read from InterfaceManager for
  * "CLCC", and each step comes from Timer. The first loop waits until UTContext is idle, then
  * registers the +CLCC prefix and executes the command. The second loop polls ResponseProcessor for
- * the reply with whatever budget remains. Asleep, error and fatal states end the call at once with
- * distinct exceptions.
+ * the reply with whatever budget remains, or for a minimum time if the handler was created with one
+ * and less than that remains. Asleep, error and fatal states end the call at once with distinct
+ * exceptions.
  */
 package com.weldazo.startup.service;
 
@@ -24,16 +25,49 @@
 /**
  * The function handler in the core component responsible for processing 
  * the +CLCC command.
+ * <p>
+ * One time budget covers both the wait for an idle state and the wait for the
+ * reply. A handler can be created with a minimum reply wait, so that a long busy
+ * spell before sending does not use up the time in which the reply may arrive.
  */
 
 public class AddValueCLCCFunctionHandler implements FunctionHandler {
 
 	private int m_nTimeOut = 0;
 	/**
+	 * The least time in milliseconds during which the reply is polled for after sending. Zero
+	 * means that the reply gets only what the send loop left of the budget.
+	 */
+	private final int m_nMinReplyWait;
+	/**
 	 * The sleep period is taken from Timer once, when the handler is constructed.
 	 */
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 	
+	/**
+	 * Creates a handler without a minimum reply wait.
+	 */
+	public AddValueCLCCFunctionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that polls for the reply for at least the given time after sending.
+	 *
+	 * @param nMinReplyWait the minimum in milliseconds, or zero for none
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public AddValueCLCCFunctionHandler(int nMinReplyWait) {
+		if (nMinReplyWait < 0) {
+			throw new IllegalArgumentException("Negative minimum reply wait: " + nMinReplyWait);
+		}
+		m_nMinReplyWait = nMinReplyWait;
+	}
+
+	/**
+	 * Sends the command and waits for its reply. With a minimum reply wait, the call may outlast
+	 * the time budget of the command, because the minimum is kept even if the budget runs out.
+	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException ,ConnectionException {
 		UTResponse utResponse = null;
 		CLCC cmdCLCC =  new CLCC();
@@ -82,9 +116,11 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// The reply wait starts from what the send loop left, so a long busy spell shortens it; if
-		// nothing remains, this loop is skipped and the timeout path follows.
-		while (m_nTimeOut > 0) {
+		// The reply wait starts from what the send loop left, so a long busy spell shortens it, but
+		// never below the minimum reply wait if there is one. Without a minimum, if nothing
+		// remains, this loop is skipped and the timeout path follows.
+		long nReplyWait = getReplyWait(m_nTimeOut);
+		while (nReplyWait > 0) {
 			
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (!hasResponseCome) {
@@ -100,7 +136,7 @@
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			nReplyWait -= m_nSleepPeriod;
 		}
 		
 		if (!responseArrived) {
@@ -122,4 +158,19 @@
 		
 		return utResponse;
 	}
+
+	/**
+	 * Works out how long to wait for the reply.
+	 *
+	 * @param nRemaining what the send loop left of the budget, in milliseconds
+	 * @return the remaining budget, raised if it falls short of the minimum reply wait
+	 */
+	private long getReplyWait(int nRemaining) {
+		if (m_nMinReplyWait == 0) {
+			return nRemaining;
+		}
+		// The reply loop polls before it sleeps, so its last sleep is not followed by a poll. One
+		// more sleep period puts the last poll at or after the end of the minimum.
+		return Math.max(nRemaining, (long) m_nMinReplyWait + m_nSleepPeriod);
+	}
 }
